The map selector cannot be locked. Disabling it, from code or with android:enabled="false" in a layout, only flags the outer frame. The dropdown inside still opens on a tap and still reports choices, and the pictogram looks the same as when a choice is possible. Screens that have to stop the user from switching maps for a while, such as during loading, cannot rely on the widget. Disabling the selector should stop the dropdown from opening and dim the pictogram, and enabling it should restore both. Setting the map from code should keep working either way.

The widget is a FrameLayout that wraps a Spinner created in MODE_DROPDOWN and a UrlImageView pictogram 32dp square, placed at the trailing edge. Only the frame's own state is managed. The spinner handles its own touches, so the frame's enabled flag has no effect on it. A call to setEnabled(false) on the selector changes a flag that nothing reads. The spinner stays enabled, a tap still opens the list, and the listener set through setOnItemSelectedListener still receives user choices. The pictogram is a local variable in the constructor, so there is no way to change how it looks later.

The XML case has a second cause. As far as I know, the View constructor applies android:enabled by setting the flag directly instead of calling setEnabled. Overriding setEnabled alone would therefore miss a selector declared disabled in a layout. Its frame would report isEnabled() as false while the spinner stayed live. To cover that, the constructor also has to push the frame's starting state to the children once they exist.

The fix is to override setEnabled. It calls super, then passes the state to one private helper, applyEnabledState. The helper enables or disables the spinner and sets the pictogram's alpha to 1 when enabled and to a named constant, DISABLED_PICTOGRAM_ALPHA = 0.4f, when disabled. The last line of the constructor calls applyEnabledState(isEnabled()), after both children have been built and the background colours set. For the helper to reach the pictogram later, the UrlImageView becomes a private final field next to spinner, and the constructor assigns the field instead of declaring a local. UrlImageView is probably an ImageView subclass, so setAlpha is the ordinary View method.

I thought about walking the children in a loop and disabling each one. Only the spinner reacts to taps, though, and the pictogram needs a visual cue rather than a flag, so a loop would not express what each child needs. I also thought about blocking touches in onInterceptTouchEvent. That would stop taps, but keyboard and accessibility focus could still open the spinner, and the dropdown would not look disabled. Disabling the Spinner itself handles all of these through the platform's own path. I keep the dim factor as a constant rather than a style key. The style provider is only called here through getString and getColor, and I do not want to assume a float lookup exists.

One detail needs care. If the super constructor ever calls the overridden setEnabled, the final spinner and imageView fields are still null at that point. I am fairly sure it does not, but it costs one line to return early when spinner is null. The explicit call at the end of the constructor then applies the state correctly, so there is no case where the call returns early and the children are left out of step.

setMapSelected is unaffected. Spinner.setSelection works on a disabled spinner, so a screen can lock the selector and still move it to a given map. PoiMapActivity calls setMapSelected when it syncs the selection, which keeps working when the selector is locked. The adapter and the listener wiring stay exactly as they are.

Two examples. With android:enabled="false" in a layout, today isEnabled() returns false on the frame, yet a tap opens the dropdown and the pictogram is drawn at full opacity. With the new code, the constructor ends by calling applyEnabledState(false), the spinner is disabled, the tap does nothing, and the pictogram draws at alpha 0.4. With setEnabled(false) followed by setEnabled(true) from code, today both calls leave the spinner enabled. Afterwards the first call disables it and dims the icon, and the second re-enables it and sets the alpha back to 1.

The class header comment lists what callers can do with the widget, so I add a sentence saying setEnabled(false) locks the choice and dims the pictogram. The comment on the style path and the background comment remain accurate. No other file needs to change.

A test should build the selector, call setEnabled(false) and check that the inner spinner reports isEnabled() false and that the pictogram's alpha is 0.4. It should then re-enable the selector and check alpha 1 and an enabled spinner. A second case should inflate or construct the selector with enabled false in its attributes and expect the same disabled state straight after construction. A third should check that setMapSelected still moves the selection while the selector is disabled.

@@ -2,7 +2,9 @@
  * A frame holding a dropdown Spinner, backed by a MapSelectorAdapter, and a 32dp pictogram at its
  * end. The image path and background color come from UiConfig.styleProvider. Callers fill
  * adapter.items, choose the shown map with setMapSelected and hear choices through
- * setOnItemSelectedListener, which forwards to the inner spinner.
+ * setOnItemSelectedListener, which forwards to the inner spinner. setEnabled(false), or
+ * android:enabled="false" in a layout, locks the choice: the spinner no longer opens and the
+ * pictogram is dimmed. setMapSelected keeps working while locked.
  */
 package io.calvaza.app.views.map;
 
@@ -29,6 +31,12 @@
      */
     public final MapSelectorAdapter adapter = new MapSelectorAdapter();
     private final Spinner spinner;
+    private final UrlImageView imageView;
+
+    /**
+     * Alpha applied to the pictogram while the selector is disabled.
+     */
+    private static final float DISABLED_PICTOGRAM_ALPHA = 0.4f;
 
     public MapSelectorSpinner(Context context) {
         this(context, null);
@@ -45,7 +53,7 @@
         this.spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(adapter);
 
-        UrlImageView imageView = new UrlImageView(context);
+        this.imageView = new UrlImageView(context);
         LayoutParams iconParams = new LayoutParams(DimenUtils.dpToPx(32), DimenUtils.dpToPx(32));
         // Places the icon at the trailing edge, centred in the frame's height. The margin below
         // adds 12dp on the right side only.
@@ -62,6 +70,10 @@
         // shows a different shade.
         setBackgroundColor(background == null ? Color.WHITE : background);
         spinner.setBackgroundColor(background == null ? Color.WHITE : background);
+
+        // android:enabled from a layout only sets the frame's own flag, without going through
+        // setEnabled, so the children are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public void setMapSelected(MapSource mapSource) {
@@ -74,4 +86,24 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Enables or disables the map choice. While disabled the dropdown does not open and the
+     * pictogram is dimmed; setMapSelected still changes the shown map.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Called before the children exist if the super constructor ever uses setEnabled; the
+        // constructor applies the state again once they are built.
+        if (spinner == null) {
+            return;
+        }
+        spinner.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_PICTOGRAM_ALPHA);
+    }
 }
